The image tests only ever check one orientation tag, a quarter turn clockwise. A photo tagged as turned upside down or a quarter turn the other way could come out with the wrong shape or mirrored sides, and no test would notice. Nothing checks that a photo without a tag comes back exactly as it was, or that the shrunk copy still keeps the rotation. Nothing checks that a saved file is a readable image either. The tests should cover every rotation a phone camera writes, the untagged case, and reading saved output back.

Today `photosAreReadUprightAndScaledDown` builds a 200x100 photo with `photo("turned.jpg", 200, 100, Color.RED, Color.BLUE)`. It writes `ORIENTATION_ROTATE_90` into the file with `ExifInterface`, confirms `isExif` sees the tag, and then checks that `checkExifAndManageRotation` gives 100x200 with red on top and blue at the bottom. It then asks for a 50x50 bound and checks only the size of the result, 25x50. That is the only orientation exercised anywhere. A phone held upside down or turned the other way writes `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. The rotation code probably branches on the tag value, so a missing or swapped branch for those two would pass every current test.

I want two new cases. One is a half turn and a three-quarter turn. The other is a photo with no tag, which must come back untouched in shape and colour. Writing the tag takes three lines of `ExifInterface` calls plus the `isExif` check. I don't want that copied three times, so I'll move it into a private helper `turned(name, orientation)`. The helper builds the same 200x100 red-left, blue-right photo and returns the file. The first test then calls it with `ORIENTATION_ROTATE_90`. Its assertions don't change, and the comment about the metadata being the only thing that says the photo is turned moves onto the helper.

The colours follow from the existing comment. After a quarter turn clockwise the left half is on top, so the left half is red. Under a half turn the left half moves to the right. The result stays 200x100, blue at (20, 50) and red at (180, 50). Three quarters clockwise is a quarter anticlockwise, so the left half ends at the bottom. The result is 100x200, blue at (50, 20) and red at (50, 180). I sample well inside each half, as the existing test does, so JPEG blur at the seam can't matter, and `near` absorbs the compression error.

For the untagged case I call `photo("flat.jpg", 200, 100, Color.RED, Color.BLUE)` directly. I assert `isExif` is false, as the existing test already does for `photo("plain.jpg")`. That also guards the assumption that the helper-free photo carries no tag. With bounds of 2000x2000 the result must be 200x100 with red at (20, 50) and blue at (180, 50). With 50x50 bounds the existing rule applies: the longer side, 200, shrinks to 50, a factor of 4, so the result is 50x25. Those are the same factors as the turned case, only the other way round. That pins scaling as independent of whether a rotation happened.

I'm also sharpening the existing shrink check. At present `small` is checked only for 25x50, which a scaled but unrotated 50x25 would fail. But a correctly sized image that was rotated the wrong way would still pass. So I add colour checks at (12, 5) for red and (12, 45) for blue. In a 25x50 image those sit in the top and bottom quarters, clear of the seam at 25.

On the saving side, `savesNeverShareAFileAndAFailedWriteGivesNull` checks that the two paths differ, that both files exist and that the first sits in `saveFolder()`. An empty or corrupt file would satisfy all of that. I'll decode `first` with `BitmapFactory.decodeFile` and expect 10x10, the size of the bitmap handed in. That needs one new import, `android.graphics.BitmapFactory`, from the same Android graphics package the file already uses for `Bitmap` and `Color`. If the save writes nothing decodable, `decodeFile` returns null and the width lookup throws, which still fails the test.

I considered a single parameterised test over all orientations. The file uses plain JUnit `@Test` methods against a shared `AppTest` base, and a runner change for one case would be out of step with the rest. Each orientation also needs its own expected size and colour positions, so a table would be no shorter than the direct assertions. I also thought about non-square bounds. No comment or assertion says how the scaler treats them, so any expected number would be a guess, and I leave that out.

Edge cases: the helper keeps `throws Exception` because `ExifInterface` construction and `saveAttributes` throw `IOException`. Each photo gets its own file name (`turned.jpg`, `half.jpg`, `three-quarters.jpg`, `flat.jpg`), so tests cannot see one another's tags through the shared cache directory. I keep the `isExif` assertion inside the helper rather than dropping it, so every tagged photo is confirmed as tagged before its rotation is judged. `ORIENTATION_ROTATE_180` is probably reported as tagged the same way `ORIENTATION_ROTATE_90` is, since the tag is present. If `isExif` turned out to test only for quarter turns, that would surface as a clear failure in the helper.

None of the existing checks is loosened. The first test keeps every size and colour assertion it had and gains two. The unreadable-file test is untouched. The save test keeps its path, existence, folder and null-on-missing-folder checks and adds the read-back. The header comment still describes the class accurately: reading upright from EXIF orientation, scaling within bounds, null or false on bad input, and a separate file per save.

@@ -6,6 +6,7 @@
 package caltenor.com.selfiecameraeditorapp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 
@@ -33,13 +34,7 @@
 
     @Test
     public void photosAreReadUprightAndScaledDown() throws Exception {
-        File file = photo("turned.jpg", 200, 100, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Writes a 90-degree orientation tag into the file itself, so only the metadata says it is
-        // turned.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertTrue(AppUtilityMethods.getInstance().isExif(file.getPath()));
+        File file = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // The bounds are larger than the image, so only the rotation applies: 200x100 becomes
         // 100x200.
@@ -54,6 +49,45 @@
         // Within 50x50 the longer side, 200, shrinks to 50, a factor of 4, so 100 becomes 25.
         assertEquals(25, small.getWidth());
         assertEquals(50, small.getHeight());
+        // The shrunk copy is turned too: red still on top, blue still at the bottom.
+        assertTrue(near(Color.RED, small.getPixel(12, 5)));
+        assertTrue(near(Color.BLUE, small.getPixel(12, 45)));
+    }
+
+    @Test
+    public void photosTurnedHalfOrThreeQuartersAreReadUpright() throws Exception {
+        // A half turn keeps the size but swaps the sides: the left half ends up on the right.
+        Bitmap half = imageUtility.checkExifAndManageRotation(
+                turned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath(), 2000, 2000);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertTrue(near(Color.BLUE, half.getPixel(20, 50)));
+        assertTrue(near(Color.RED, half.getPixel(180, 50)));
+
+        // Three quarters clockwise is a quarter anticlockwise, so the left half is at the bottom.
+        Bitmap threeQuarters = imageUtility.checkExifAndManageRotation(
+                turned("three-quarters.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath(), 2000, 2000);
+        assertEquals(100, threeQuarters.getWidth());
+        assertEquals(200, threeQuarters.getHeight());
+        assertTrue(near(Color.BLUE, threeQuarters.getPixel(50, 20)));
+        assertTrue(near(Color.RED, threeQuarters.getPixel(50, 180)));
+    }
+
+    @Test
+    public void photosWithoutOrientationAreLeftAsTheyAre() throws Exception {
+        File file = photo("flat.jpg", 200, 100, Color.RED, Color.BLUE);
+        assertFalse(AppUtilityMethods.getInstance().isExif(file.getPath()));
+
+        Bitmap same = imageUtility.checkExifAndManageRotation(file.getPath(), 2000, 2000);
+        assertEquals(200, same.getWidth());
+        assertEquals(100, same.getHeight());
+        assertTrue(near(Color.RED, same.getPixel(20, 50)));
+        assertTrue(near(Color.BLUE, same.getPixel(180, 50)));
+
+        // Unturned, the longer side is the width: 200 shrinks to 50, so 100 becomes 25.
+        Bitmap small = imageUtility.checkExifAndManageRotation(file.getPath(), 50, 50);
+        assertEquals(50, small.getWidth());
+        assertEquals(25, small.getHeight());
     }
 
     @Test
@@ -77,10 +111,27 @@
         assertNotEquals(first, second);
         assertTrue(new File(first).exists() && new File(second).exists());
         assertEquals(saveFolder(), new File(first).getParentFile());
+        // What is written reads back as an image of the same size.
+        Bitmap reread = BitmapFactory.decodeFile(first);
+        assertEquals(10, reread.getWidth());
+        assertEquals(10, reread.getHeight());
 
         File missing = new File(activity.getCacheDir(), "missing/out.jpg");
         // The folder "missing" does not exist, so the write fails and null comes back without the
         // folder being created.
         assertNull(imageUtility.saveBitmapToPath(bitmap, missing.getPath()));
     }
+
+    /**
+     * Makes a 200x100 photo, red on the left and blue on the right, and writes the given
+     * orientation tag into the file itself, so only the metadata says it is turned.
+     */
+    private File turned(String name, int orientation) throws Exception {
+        File file = photo(name, 200, 100, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        assertTrue(AppUtilityMethods.getInstance().isExif(file.getPath()));
+        return file;
+    }
 }
